Objects can only be saved at the destination root or in a folder directly beneath it. Anyone who wants a deeper layout, say a year folder holding one folder per month, has to build the containers by hand and loses the create-once-and-reuse behaviour this class exists for. Let callers save an object under a whole sequence of nested folder names, creating whatever levels are missing and reusing the ones already made, including folders made by the existing single-name saves. An empty sequence should mean the destination root. Existing saves must behave as they do now.

The class saves an object into a folder chosen by name and makes sure the folder is created only once. Today that works for exactly one level: the insert that takes a folderName looks the name up in containerMap, and on a miss it calls createContainerBefore on destination and stores the result. The parent is always destination, so there is no route to a folder inside a folder.

A caller who needs two levels has to create the first level outside this class and point the saver at it with setDestination. That call clears containerMap, so switching between two parents forgets every folder made so far, and coming back to the first parent creates its children a second time. The limit is therefore more than a missing convenience: the workaround defeats the reuse that makes the class worth having.

The cause is the cache key. A bare folder name is unambiguous only while every folder has the same parent. With two levels, a folder "01" under "2023" and a folder "01" under "2024" are different containers, yet they would share the key "01". So the key has to describe the position from the destination downwards, and I make it the list of names on the way to the folder. Lists compare by content, which is what a map key needs here.

One alternative is to keep string keys and accept a joined path such as "2024/01" through the existing method. I reject that because a folder name containing a slash is accepted today and passed on as it stands; splitting it would silently change where such objects land. It would also raise the question of how to escape a separator. Another alternative is one saver per nested folder, chained together, but then each saver needs its own destination to be replaced when the top one changes, while a single map is emptied by the one clear that setDestination already does.

I give the new entry point its own name, insertAtPath, instead of overloading insert with a List parameter. Next to the String version, an overload would make a call with a literal null folder name ambiguous, and such a call compiles now. A separate name leaves every existing call resolving as before, and it reads well beside insertAtDestinationRoot.

The walk itself lives in getContainer. It starts at destination and, for each depth, builds the key from the first names of the path, looks it up, creates the folder under the current parent on a miss, and moves down. The key is a fresh ArrayList, not the subList view, because a view would follow the caller's list and break if that list is later changed. The single-name insert calls the same method with Collections.singletonList, which also accepts null, so a null folder name still reaches createContainerBefore and still works as a key.

Take three inserts against a fresh destination: folder name "2024", then path "2024", "01", then path "2024", "02". Under the present lines only the first can be expressed; it creates "2024" and stores it under that string. Under the new lines the first creates "2024" with a one-name key, the second finds that entry and creates only "01" inside it, and the third finds "2024" again and creates only "02". That is three creations in all, and a fourth insert at "2024", "01" creates none.

For plain single-name saves the outcome is the same on both sides. Inserting twice with "invoices" creates one container under destination on the first call and reuses it on the second. The walk runs exactly once, the parent is destination, and the creation happens in a session on the destination's model just as now. The insert without a folder name goes through object.getName() into that same method, so it follows along with no work of its own.

Failure handling needs care with several levels. At present, if authentication or creation throws, the finally block ends the session and the put is never reached, so the next insert tries again. I keep that per level by moving the session handling into createContainer and storing each folder right after it is made. If "2024" succeeds and "01" fails, "2024" remains cached and the exception reaches the caller; a retry then creates only "01". Storing entries only after the whole path succeeds would forget a folder that really exists and probably produce a duplicate on retry.

Each missing level opens and closes its own session instead of sharing one for the whole path. That costs a few more sessions the first time a deep path is used, but it keeps the rule in the class description, that each container creation runs inside a session, and it asks the actual parent for its model. I expect a nested container to return the same model as its parent, though that still has to be checked in the persistence implementations. An empty path skips the loop and yields destination, which is where insertAtDestinationRoot puts its objects too.

Tests should use a recording container that counts createContainerBefore calls by parent. They should pin down that the three-insert example creates three folders with the right parents, that "01" under two different years gives two containers, and that an empty path inserts at the destination. They should also cover a failure at the second level followed by a successful retry, a caller changing its list after the insert, and setDestination causing the nested folders to be created anew under the new destination. The comments on the class and on containerMap speak of a single folder name, so they have to describe paths as well.

@@ -1,7 +1,8 @@
 /*
- * Inserts objects into a persistence container, either directly at a destination root or into a
- * sub-container per folder name that is created on first use and then cached, so later inserts
- * with the same name reuse it. Each container creation and each insert runs inside an
+ * Inserts objects into a persistence container, either directly at a destination root, into a
+ * sub-container per folder name, or into a nested sub-container given by a path of folder names.
+ * Every sub-container is created on first use and then cached, so later inserts with the same
+ * name or path reuse it. Each container creation and each insert runs inside an
  * authentication session opened with the context's user credentials and closed in a finally block,
  * and only when the model has an authenticator.
  */
@@ -16,36 +17,29 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SeparateFolderSaver {
 
 	private PersistenceContainer destination;
 	/**
-	 * Maps a folder name to its sub-container under the current destination; an entry is only
-	 * added after a successful creation, so a failed creation is tried again on the next insert
-	 * with that name.
+	 * Maps a folder path to its sub-container under the current destination. The path holds the
+	 * folder names from the destination downwards, so a folder directly under the destination has
+	 * a path of one name. An entry is only added after a successful creation, so a failed creation
+	 * is tried again on the next insert that needs that folder.
 	 */
-	private Map<String,PersistenceContainer> containerMap = new HashMap<String, PersistenceContainer>();
+	private Map<List<String>,PersistenceContainer> containerMap = new HashMap<List<String>, PersistenceContainer>();
 
 	public SeparateFolderSaver(PersistenceContainer destination){
 		this.destination = destination;
 	}
 	
 	public PersistenceStructure insert(ClcObject object, String folderName,ApplicationContext context) throws PersistenceException, AuthenticationFailureException {
-		PersistenceContainer sub = containerMap.get(folderName);
-		if( sub == null ){
-			// If authentication or creation throws, the session is still ended and nothing is
-			// cached.
-			try{
-				beginSession(destination.getPersistenceModel(), context);
-				sub = destination.createContainerBefore(folderName, null, null);
-			}finally{
-				endSession(destination.getPersistenceModel());
-			}
-			containerMap.put(folderName, sub);
-		}
+		PersistenceContainer sub = getContainer(Collections.singletonList(folderName), context);
 		PersistenceStructure structure = insert(object, context, sub);
 		return structure;
 	}
@@ -64,12 +58,52 @@
 		}
 	}
 	
+	/**
+	 * Walks down from the destination along the given folder names and creates each folder that is
+	 * not cached yet. An empty path yields the destination itself.
+	 */
+	private PersistenceContainer getContainer(List<String> folderPath, ApplicationContext context)
+			throws AuthenticationFailureException, PersistenceException {
+		PersistenceContainer current = destination;
+		for( int depth = 1; depth <= folderPath.size(); depth++ ){
+			// The key is a copy, so later changes to the caller's list do not reach the map.
+			List<String> key = new ArrayList<String>(folderPath.subList(0, depth));
+			PersistenceContainer sub = containerMap.get(key);
+			if( sub == null ){
+				// If this throws, nothing is cached for this level; the levels above stay cached.
+				sub = createContainer(current, folderPath.get(depth - 1), context);
+				containerMap.put(key, sub);
+			}
+			current = sub;
+		}
+		return current;
+	}
+
+	private static PersistenceContainer createContainer(PersistenceContainer parent, String folderName, ApplicationContext context)
+			throws AuthenticationFailureException, PersistenceException {
+		// If authentication or creation throws, the session is still ended.
+		try{
+			beginSession(parent.getPersistenceModel(), context);
+			return parent.createContainerBefore(folderName, null, null);
+		}finally{
+			endSession(parent.getPersistenceModel());
+		}
+	}
+	
 	public PersistenceStructure insert(ClcObject object, ApplicationContext context) throws PersistenceException, AuthenticationFailureException {
 		return insert(object, object.getName(),context);
 	}
 	
 	public PersistenceStructure insertAtDestinationRoot(ClcObject object, ApplicationContext context) throws PersistenceException, AuthenticationFailureException {
 		return  insert(object, context, destination);
+	}
+
+	/**
+	 * Inserts the object into the nested folder given by the folder names, outermost first.
+	 * Missing folders are created; an empty path inserts at the destination root.
+	 */
+	public PersistenceStructure insertAtPath(ClcObject object, List<String> folderPath, ApplicationContext context) throws PersistenceException, AuthenticationFailureException {
+		return insert(object, context, getContainer(folderPath, context));
 	}
 
 	public void setDestination(PersistenceContainer destination) {
